The province editor can show all seven resource values of a province, but it cannot change them. The record only lets nation, name, fortress level and connection turn be set, so resources read from a save file can never be edited or cleared before saving. Each resource value should be settable and written back at its own place in the record. A value that cannot be stored safely in the two-byte slot must not wrap silently: it should be limited to the valid range, with a log note. There should also be a way to clear all resources of a province at once.

Today the seven resource values, ressTextil, ressLumber, resSteel, resFuel, resClothes, resFurniture and resTools, are read in the constructor from pairs of bytes through Convert.toInt. They are kept in int fields and written back by getFullByte through Convert.toBytes(value, 2, true). Each has a public getter, and the painting code uses those getters to draw resource icons. The write path is therefore already in place and in the right order. The only thing missing is a way to change a value between reading and writing. The class header even says so: only nation, name, fortress level and connection turn have setters.

For a map editor this is a real gap. A user who wants to take lumber away from a province or give it steel has no way to do it, although the bytes for those values are written out again on every save. The fix is to add setters, not to rework the layout. getFullByte already serialises the current field values, so any value set through a setter lands at the correct offset: 132–133 for textile, 134–135 for lumber, 138–139 for steel, 140–141 for fuel, 142–143 for clothes, 144–145 for furniture and 146–147 for tools. These offsets follow from the constructor's indices.

The real design question is range. A two-byte slot cannot hold every int. If a caller passes 70000, or a negative number, Convert.toBytes probably keeps only the low sixteen bits or produces a two's-complement pattern. The value the game reads back would then differ from what the user typed, with no sign that anything went wrong. I also do not know for sure whether Convert.toInt reads the pair signed or unsigned. It probably reads unsigned, but a value above 32767 could come back negative if it does not. So I take 0 to 32767 as the range a setter stores. Any value in it fits two bytes and reads back as the same positive number under either reading. I keep that bound in a private constant near the resource fields, so the limit has one home.

What should happen outside the range? The file already has a precedent. setStufeFestung does not throw; it maps a level outside 1 to 3 to 0. I follow that pattern of quietly normalising, but I clamp to the nearest bound rather than resetting to zero. If a user asks for a huge amount, the maximum is the closer intent, and if they ask for a negative amount, zero is. I do not want it to be fully silent, though, so the clamping helper logs through Main.log.logInfo, as checkNotValue already does. The message names the method the way the other messages do and carries the resource label, the province number, the requested value and the stored value.

I considered throwing an IllegalArgumentException instead. The editor's text fields hand values straight to setters, though, so an exception would need catch code in every dialog that does not exist today. Clamping plus a log line is more in keeping with how this class treats bad fortress levels. I also considered one generic setter keyed by a resource kind. The painting code uses an enum of resource kinds, but this class has never depended on it, and seven plain setters match the seven plain getters callers already use. A generic setter would also need a switch that could silently ignore an unknown kind.

Next comes clearing. Stripping a province of everything is a natural editor action, and doing it by calling seven setters from a dialog invites forgetting one. A single method that zeroes all seven values belongs next to them. It deliberately leaves u136 and u137 alone. Those two bytes sit between lumber and steel, but nothing in the class interprets them, and changing bytes whose meaning is unknown could corrupt the record.

The constructor does not change. Values read from a file are taken as they are, even if they lie above 32767 under an unsigned reading. Clamping on read would alter a save file that the user never touched, and getFullByte promises that an unchanged province yields the same layout. Clamping happens only when a caller sets a value. I will add a sentence to the getFullByte comment saying that resources changed through setters come out at the same offsets. That keeps its promise true as stated.

Let me take a few examples. Under the present code a province read with steel bytes giving 40 can only ever be saved with 40 at offsets 138–139, because no setter exists. With the new code, setResSteel(12) stores 12, getResSteel returns 12, and getFullByte passes 12 to Convert.toBytes for the steel slot. If the record is then read back through the constructor, the steel getter returns 12. setResFuel(70000) stores 32767 and logs that province 3, say, had a Fuel value of 70000 stored as 32767. setResTools(-5) stores 0 with a similar line. setResClothes(32767) is exactly at the bound, stored unchanged, and logs nothing, because the helper only logs when the clamped value differs from the input.

Edge cases are few. Zero is valid and stored as zero, though clearResources assigns it directly rather than through the helper. The helper compares with strict less-than-zero and greater-than-maximum, so both bounds themselves pass through. The province number in the log is the provinceId the caller supplied to the constructor. It is always set, so the message never depends on the city, land or empire links, which may still be null when a setter is called.

Existing callers are unaffected. All getters keep their names and return types. The constructor signature and getFullByte's output for an untouched province stay as they are, because no field is touched unless a setter is called. The new methods are additions only. The header comment has to change, because its claim about which values have setters becomes false. I will reword it to list the resources and state the range they are kept in when set.

Field naming stays a little odd: the textile field is ressTextil with a double s, while the getter is getResTextil. I keep the field name and give the setter the getter's spelling, setResTextil, so the public pair matches. Renaming the private field would be an unrelated change.

A test should pin several things. First, a value set on a province from SaveFixture survives getFullByte and a fresh constructor call, for each of the seven resources, at the expected offsets. Second, 32768 and -1 are clamped to 32767 and 0. Third, clearResources zeroes all seven getters while bytes 136 and 137, the name and the other header bytes stay identical in getFullByte. Finally, a province whose resources are never touched still produces a byte array equal to its input.

The work therefore spans the header comment, a bound constant among the resource fields, the clamping helper next to checkNotValue, one sentence in the getFullByte comment, and setters placed beside their getters. clearResources sits after the last getter. Everything serves one purpose: making the province's resource values editable without breaking the byte record they come from.

@@ -3,8 +3,9 @@
  * same order by getFullByte. The constructor reads single-byte fields at offsets 0–3 and two-byte
  * values through Convert.toInt. It keeps the blocks it does not interpret as raw bytes and ends
  * with a length-prefixed name at offset 164. Links to the city Field, Land and Empire are set
- * afterwards through setters and are not part of the bytes. Of the stored values, only nation,
- * name, fortress level and connection turn have setters.
+ * afterwards through setters and are not part of the bytes. Of the stored values, nation, name,
+ * fortress level, connection turn and the seven resource values have setters. Resource values
+ * are kept between 0 and 32767 when set, so they fit the two bytes however they are read back.
  */
 package telnelia.mapeditorimp1;
 
@@ -37,6 +38,12 @@
 	public static int minU05 = 9999;
 	public static int maxU05 = 0;
 
+
+	/**
+	 * Largest resource value a setter stores. It fits the two bytes written by getFullByte and
+	 * stays positive whether those bytes are read back signed or unsigned.
+	 */
+	private static final int MAX_RESOURCE = 0x7FFF;
 
 	private int ressTextil;
 	private int ressLumber;
@@ -116,6 +123,8 @@
 	/**
 	 * Follows the constructor's order value by value, so an unchanged province yields the same
 	 * layout. Every two-byte value goes through Convert.toBytes with the same arguments.
+	 * Resource values changed through their setters are written at the same offsets they were
+	 * read from.
 	 */
 	public final byte[] getFullByte() {
 		ArrayList<Byte> blist = new ArrayList<Byte>();
@@ -149,6 +158,24 @@
 		}
 	}
 
+	/**
+	 * Returns value limited to 0..MAX_RESOURCE. A value outside that range is logged together with
+	 * the resource label and the province number, and the nearest bound is returned instead.
+	 */
+	private int clampResource(String label, int value) {
+		int clamped = value;
+		if (value < 0) {
+			clamped = 0;
+		} else if (value > MAX_RESOURCE) {
+			clamped = MAX_RESOURCE;
+		}
+		if (clamped != value) {
+			Main.log.logInfo("Province.clampResource(): Province " + provinceId + " " + label
+					+ " value " + value + " stored as " + clamped);
+		}
+		return clamped;
+	}
+
 	public final Land getLand() {
 		return land;
 	}
@@ -234,6 +261,22 @@
 		return ressLumber;
 	}
 
+	/**
+	 * Sets the textile value written at offsets 132–133. Values outside 0 to 32767 are clamped
+	 * and logged.
+	 */
+	public void setResTextil(int resTextil) {
+		this.ressTextil = clampResource("Textil", resTextil);
+	}
+
+	/**
+	 * Sets the lumber value written at offsets 134–135. Values outside 0 to 32767 are clamped
+	 * and logged.
+	 */
+	public void setResLumber(int resLumber) {
+		this.ressLumber = clampResource("Lumber", resLumber);
+	}
+
 	public int getResSteel() {
 		return resSteel;
 	}
@@ -242,6 +285,22 @@
 		return resFuel;
 	}
 
+	/**
+	 * Sets the steel value written at offsets 138–139. Values outside 0 to 32767 are clamped
+	 * and logged.
+	 */
+	public void setResSteel(int resSteel) {
+		this.resSteel = clampResource("Steel", resSteel);
+	}
+
+	/**
+	 * Sets the fuel value written at offsets 140–141. Values outside 0 to 32767 are clamped
+	 * and logged.
+	 */
+	public void setResFuel(int resFuel) {
+		this.resFuel = clampResource("Fuel", resFuel);
+	}
+
 	public int getResClothes() {
 		return resClothes;
 	}
@@ -250,10 +309,48 @@
 		return resFurniture;
 	}
 
+	/**
+	 * Sets the clothes value written at offsets 142–143. Values outside 0 to 32767 are clamped
+	 * and logged.
+	 */
+	public void setResClothes(int resClothes) {
+		this.resClothes = clampResource("Clothes", resClothes);
+	}
+
+	/**
+	 * Sets the furniture value written at offsets 144–145. Values outside 0 to 32767 are clamped
+	 * and logged.
+	 */
+	public void setResFurniture(int resFurniture) {
+		this.resFurniture = clampResource("Furniture", resFurniture);
+	}
+
 	public int getResTools() {
 		return resTools;
 	}
 
+	/**
+	 * Sets the tools value written at offsets 146–147. Values outside 0 to 32767 are clamped
+	 * and logged.
+	 */
+	public void setResTools(int resTools) {
+		this.resTools = clampResource("Tools", resTools);
+	}
+
+	/**
+	 * Sets all seven resource values to 0. The uninterpreted bytes at offsets 136 and 137 stay
+	 * as they were read.
+	 */
+	public void clearResources() {
+		ressTextil = 0;
+		ressLumber = 0;
+		resSteel = 0;
+		resFuel = 0;
+		resClothes = 0;
+		resFurniture = 0;
+		resTools = 0;
+	}
+
 	public int getProvinceNumber() {
 		return provinceId;
 	}
